Changing a cargo's pack type to one without quantity throws away the quantity the user typed, and choosing a type with quantity again leaves the field empty. The earlier quantity should come back in that case, so that a mistaken or exploratory choice does not force retyping.

When the new type has isTypeWithQuantity false, updatePackType copies the pack with quantity set to null, and nothing keeps the old value. The branch for types with quantity replaces only the type, so it carries that null forward. A pack with quantity "5" that moves to a type without quantity and then back ends up with null. Clearing the field is right, because such a type has no quantity. The flaw is that the value is lost on the way.

The class already has a place for values that leave the form temporarily: hiddenFormDataHolder, which saves the cargo when packaging is hidden so that adding it back can restore it. I want to reuse it here instead of adding a separate map of quantities or leaving a stale quantity in the pack under a type that does not use it. CargoDetailsEventHandler already calls updatePackType, hidePack and addPack, and none of their signatures has to change. The holder probably finds its entry by the cargo's local id, since restoring hidden packaging needs a lookup with a cargo that has changed since it was saved. That is worth confirming, along with the assumption that a read leaves the entry usable.

The save must happen only when the current quantity is not null. Otherwise, moving from one type without quantity to another would overwrite the saved "5" with a pack that has none. On the way back, a quantity still in the pack takes precedence, so a switch from "7" between two types with quantity keeps "7" and ignores anything saved. An empty string is not null, so a field the user cleared comes back as "" and not as an older number. If the pack itself is null, the safe calls save nothing and the result stays null.

Tests should pin down the round trip from "5" to null and back to "5", the same trip through two types without quantity in a row, and the "7" case with an older saved value. One limit remains: hiding the packaging while the type has no quantity probably replaces the saved pack with one whose quantity is null, so the number is not recovered after that. I accept this, because hiding should save the pack as it stands. The comments that describe the loss and the use of the holder have to be corrected too.

@@ -4,8 +4,10 @@
  * loading point and the cargo by their local ids and builds a changed copy of the cargo. It then
  * passes that copy to one private method, which validates it and rebuilds the cargo list and the
  * route point list. Hiding dimensions or packaging saves the cargo in the hidden-data holder, so
- * adding them back can restore the earlier values. Form data is read fresh from the holder on each
- * access, so each call works on the result of the call before it.
+ * adding them back can restore the earlier values. Switching to a pack type without quantity saves
+ * the cargo there too, so a later type with quantity can get the earlier quantity back. Form data
+ * is read fresh from the holder on each access, so each call works on the result of the call
+ * before it.
  */
 package su.fenvetec.client.cargo.form.ui.step.cargoroute
 
@@ -312,11 +314,18 @@
         val loadingPoint = getLoadingPointById(routePointLocalId) ?: return
         val cargo = loadingPoint.cargoList.firstOrNull { it.localId == cargoLocalId } ?: return
 
-        // A type without quantity clears quantity to null. For example, a pack with quantity "5"
-        // that switches to such a type loses the "5". Switching back later starts again with no
-        // quantity.
+        // A type without quantity clears quantity to null, so the cargo is saved first. A pack
+        // whose quantity is already null is not saved, which keeps the earlier saved quantity.
+        if (!type.isTypeWithQuantity && cargo.pack?.quantity != null) {
+            hiddenFormDataHolder.putCargoPackData(cargo)
+        }
+
+        // The saved quantity is used only when the pack has none of its own.
         val updatedPack = when {
-            type.isTypeWithQuantity -> cargo.pack?.copy(type = ValidatedData.Unchecked(type))
+            type.isTypeWithQuantity -> cargo.pack?.copy(
+                type = ValidatedData.Unchecked(type),
+                quantity = cargo.pack.quantity ?: hiddenFormDataHolder.getCargoPack(cargo)?.quantity
+            )
             else -> cargo.pack?.copy(type = ValidatedData.Unchecked(type), quantity = null)
         }
 
